ClockWatcher repeats itself. The four checks, checkWatchForward, checkWatchBackward, checkWatchSame and checkWatchTrend, each spell out the same clock comparison, under differing variable names, and the six pause methods each carry the same ten-step empty loop. Any change to how the clock is compared, or to how long a pause lasts, must be made several times and can easily drift apart. Please have the comparison rule and the pause loop each stated only once. All existing methods must stay callable as they are, and what each check prints in each case must not change.

Each of the four checks takes a reading from System.currentTimeMillis(), then asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one text per outcome. The only difference in the comparison itself is the local variable: start in checkWatchForward and checkWatchBackward, a final anchor in checkWatchSame, base in checkWatchTrend. Those names suggest distinct logic where there is none, so a reader has to compare the bodies to find out that they agree.

The six pause methods have the same trouble in a smaller form. Each one holds its own copy of a loop that counts i from 0 while it is below 10 and does nothing in the body. If the count is ever meant to change for all of them, that is six places to touch, and forgetting one leaves a difference nobody intended.

I want the comparison in one private static method that returns a sign: negative when the clock reads earlier than the start, zero when it still reads the same, positive otherwise. That matches how Java code normally expresses an ordering, and the checks can then branch on drift < 0 and drift == 0 while keeping their shape. The pause loop goes into a second private static method that the six methods call.

The tempting shortcut is to read the clock once after the start and return Long.compare of the two values. I decide against it because the present code does not work that way: the equality test takes its own reading, separate from the one used by the less-than test. Suppose the start is 1000, the next reading is 1000 and the one after is 999, because the system clock is stepped back at that moment. Today the first condition is false, the second is false too, and the last branch prints. A single reading of 1000 would give zero and land in the middle branch. It is a rare case, but this is meant to be a pure tidy-up, so the shared method takes its readings in the same order and the same number of times.

Ordinary values come out the same as well. With a start of 1000 and a following reading of 999, the checks print from the first branch now; the shared method returns -1 and drift < 0 picks that same branch. With 1000 for all three readings, the middle branch prints now, and the method returns 0, which again selects the middle one. With 1000, 1000 and then 1001, the result is 1 and the last branch runs, as it does at present.

I also consider moving the printing into the shared method by handing it the three texts. That would remove more lines, but it would decode all three texts on every call, where today only the text of the branch taken is decoded. If the arguments were built before the start reading, or between readings, the order of work would shift too. It would also tie the comparison to what each check says, and those messages belong to the individual checks. So every StringDecoder.decode call stays in its own branch with its own arguments, and only the decision about which branch applies is shared.

Nothing changes for callers. The four checks and six pause methods keep their names, their package-level access and their empty parameter lists, so folding the pause methods into a single one is not on the table; other classes in the package may probably call them by name. Both new methods are private, so they add nothing to what the class offers, and being static they make it plain that they use no instance state. The one trace left is an extra call in each method, which costs practically nothing next to a clock reading or a print.

Since the checks read the real system clock, a test cannot choose which branch it gets without controlling the clock. What it can pin down is that each of the four checks performs exactly one print per call, by swapping System.out for a capturing stream, and that each pause method returns normally. The case where the second and third readings disagree is better guarded by a short comment on the shared method, so that nobody later merges the two readings believing them redundant.

I keep the name drift for the local variable in all four checks, so that they finally read alike. After this, a change to the comparison rule or to the pause length is made in one spot, and whatever still differs between the checks is only what they print.

@@ -5,11 +5,23 @@
 import java.util.Date;
 
 public class ClockWatcher {
-    void checkWatchForward() {
+    /**
+     * Returns a negative value if the clock went back, zero if it stood still, else a positive one.
+     * The clock is read afresh for each comparison.
+     */
+    private static int readDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        return System.currentTimeMillis() == start ? 0 : 1;
+    }
+
+    void checkWatchForward() {
+        int drift = readDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -17,10 +29,10 @@
     }
 
     void checkWatchBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int drift = readDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -28,10 +40,10 @@
     }
 
     void checkWatchSame() {
-        final long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        int drift = readDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,27 +51,29 @@
     }
 
     void checkWatchTrend() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        int drift = readDrift();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
-    void pauseAlpha() { for (int i = 0; i < 10; i++) { } }
+    private static void spin() { for (int i = 0; i < 10; i++) { } }
 
-    void pauseBeta() { for (int i = 0; i < 10; i++) { } }
+    void pauseAlpha() { spin(); }
 
-    void pauseDelta() { for (int i = 0; i < 10; i++) { } }
+    void pauseBeta() { spin(); }
 
-    void pauseGamma() { for (int i = 0; i < 10; i++) { } }
+    void pauseDelta() { spin(); }
 
-    void pauseEpsilon() { for (int i = 0; i < 10; i++) { } }
+    void pauseGamma() { spin(); }
 
-    void pauseZeta() { for (int i = 0; i < 10; i++) { } }
+    void pauseEpsilon() { spin(); }
+
+    void pauseZeta() { spin(); }
 
     void raiseWatchError() {
         try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); }
